Entries in the operations log can only be written. Once an entry is a line of text, nothing turns it back into a level, an action and named fields, so any report or audit view must work out the quoting rules by itself. An entry itself also offers no way to ask what it holds.

Make it possible to read a logged line, starting at its level, back into an entry, and to query the level, action and single fields. Quotes, backslashes and line breaks in values must come back as they were. Incomplete or foreign text must be refused, not half read. The written lines stay as they are.

The class knows one direction only. `toLine` puts the level and the action at the front and then each field as a name, an equals sign and a quoted value, with quotes and backslashes escaped and line breaks turned into two-character sequences. That is a well-defined format, but the only code that knows it is the code that writes it. There is also no accessor for what an entry contains, so even an entry built in memory can only be logged.

The reading side belongs here, next to the writer. The escape rules are private to this class, and a reader elsewhere would have to copy them and keep the copy in step. I therefore add a static `parse` that returns an `OperLogEntry`, plus `getLevel`, `getAction` and `getField`. The two fixed keys, `level=` and ` action=`, become constants used by both `toLine` and `parse`, so that the header cannot drift apart between the two. The text they produce is the same as today.

The tempting shortcut is to split the line on spaces, or to cut it at quotes. Both fail on ordinary data: a message usually contains spaces, and an escaped quote inside a value looks like the end of it. Undoing the escapes with a chain of string replacements is wrong too. The value `C:\new` is written as `C:\\new`, and a replacement that looks for a backslash followed by `n` finds one in the middle of that and makes a line break out of it. The value has to be walked character by character, so that a backslash always consumes exactly the character after it.

That is what `unescape` does. It starts after the opening quote, stops at the first quote that is not consumed by a backslash, and returns the position behind it, which is where `parse` looks for the next field. After a backslash, `n` and `r` become the line break characters and anything else stands for itself. The writer only ever puts a quote, a backslash, `n` or `r` there, so being lenient about other characters costs nothing for genuine lines.

Take an `ADMIN` entry with action `userMODIFY` and `USER` set to `a"b`. Today it is written as `level=ADMIN action=userMODIFY USER="a\"b"`, and that is the end of it. With the new code `parse` finds the action key at index 11 and the space after the action at index 29, reads the name `USER`, and starts the value at index 36. The quote at 38 is skipped over because of the backslash at 37, the one at 40 closes the value, and position 41 is the end of the line. `getField` for `USER` then gives `a"b`.

Now take a line that was cut short, `level=OBJECT action=fwd MESSAGE="lost`. The walk reaches the end without a closing quote, and `parse` throws an `IllegalArgumentException` saying that the value is unterminated. Returning `lost` would be worse, since a reader could not tell it from a complete message. Unknown level or field names end in the same exception type, because `valueOf` already throws it, so a caller has one thing to catch. A checked exception would carry a position more neatly, but it would mean wrapping both `valueOf` calls for little gain.

The action is the weak spot of the format, as it is written without quotes. `parse` takes it up to the next space. The actions I know of in the program are single words such as `fwd` and `endcdsession`, or `user` followed by a command, which is probably one word as well. If an action did contain a space, its second word would be taken for a field name and the line refused, not misread. Quoting the action would remove the doubt but change every line already written, so I leave it.

A syslog daemon probably puts a date and a host in front of each line. I do not search for `level=` somewhere inside the text, because what comes first depends on the daemon's configuration. The caller cuts that off, and the comment on `parse` says so.

Tests should pin the round trip: an entry whose values contain a quote, a backslash followed by `n`, both line break characters, an equals sign with a quote after it, and an empty string must give the same line again after `parse` and `toLine`. An entry without any fields deserves a case, since the action then runs to the end of the line. Refusals need cases for a missing closing quote, an unknown field name, stray text after a value and a line that does not begin with the level.

@@ -5,7 +5,8 @@
 
 /**
  * One entry of the operations log: a level, an action and named fields, written as a single line
- * `level=ADMIN action=userMODIFY USER="..." ...` through a Syslog.
+ * `level=ADMIN action=userMODIFY USER="..." ...` through a Syslog. Such a line can be read back
+ * into an entry with parse().
  */
 
 public class OperLogEntry {
@@ -17,6 +18,9 @@
         USER_OLDVALUE, USER_NEWVALUE, USER_LISTTYPE, USER_FILENAME, USER_SUBACTION, USER_SOURCEUSER,
         USER_NEWFILENAME, FNAME, STUDY, PNAME, MODALITY, HOST
     }
+
+    private static final String LEVEL_KEY = "level=";
+    private static final String ACTION_KEY = " action=";
 
     private LEVEL m_level;
     private final String m_action;
@@ -42,19 +46,57 @@
         m_level = level;
     }
 
+    public LEVEL getLevel() {
+        return m_level;
+    }
+
+    public String getAction() {
+        return m_action;
+    }
+
+    /** Returns the unescaped value of the field, or null if the entry does not have it. */
+    public String getField( FIELD field ) {
+        return m_fields.get( field );
+    }
+
     public void log( Syslog syslog, int priority ) {
         syslog.syslog( priority, toLine() );
     }
 
     String toLine() {
         StringBuilder sb = new StringBuilder( 128 );
-        sb.append( "level=" ).append( m_level ).append( " action=" ).append( m_action );
+        sb.append( LEVEL_KEY ).append( m_level ).append( ACTION_KEY ).append( m_action );
         for( Map.Entry<FIELD,String> e : m_fields.entrySet() ) {
             sb.append( ' ' ).append( e.getKey().name() ).append( "=\"" );
             escape( sb, e.getValue() );
             sb.append( '"' );
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a line written by log() back into an entry. The line must begin with `level=`, without
+     * anything a syslog daemon puts in front; any other text gives an IllegalArgumentException.
+     */
+    public static OperLogEntry parse( String line ) {
+        int action = line.indexOf( ACTION_KEY );
+        if( !line.startsWith( LEVEL_KEY ) || action < 0 )
+            throw new IllegalArgumentException( "not an operations log line: " + line );
+        LEVEL level = LEVEL.valueOf( line.substring( LEVEL_KEY.length(), action ) );
+        int pos = line.indexOf( ' ', action + 1 );
+        if( pos < 0 )
+            pos = line.length();
+        OperLogEntry entry = new OperLogEntry( level, line.substring( action + ACTION_KEY.length(), pos ) );
+        while( pos < line.length() ) {
+            int eq = line.indexOf( "=\"", pos );
+            if( line.charAt( pos ) != ' ' || eq < 0 )
+                throw new IllegalArgumentException( "field expected at " + pos + ": " + line );
+            FIELD field = FIELD.valueOf( line.substring( pos + 1, eq ) );
+            StringBuilder value = new StringBuilder();
+            pos = unescape( value, line, eq + 2 );
+            entry.setField( field, value.toString() );
+        }
+        return entry;
     }
 
     // Quotes and backslashes get a backslash; line breaks become \n and \r so the entry stays one line.
@@ -71,4 +113,19 @@
                 sb.append( c );
         }
     }
+
+    // Undoes escape() from pos up to the closing quote and returns the position behind that quote.
+    private static int unescape( StringBuilder sb, String line, int pos ) {
+        for( ; pos < line.length(); pos++ ) {
+            char c = line.charAt( pos );
+            if( c == '"' )
+                return pos + 1;
+            if( c == '\\' && pos + 1 < line.length() ) {
+                c = line.charAt( ++pos );
+                c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
+            }
+            sb.append( c );
+        }
+        throw new IllegalArgumentException( "unterminated value: " + line );
+    }
 }
